The company formation chapter lists twenty-five topics in one long list, and the only way to find a topic is to scroll and read every title. Readers who remember a word such as "prospectus" or "promoter" should be able to narrow the list from the action bar and open the right page from the narrowed list. A narrowed list must still open the correct page for each title. Today every action bar item closes the screen, so a new search action would close the screen as well; only the up arrow should close it.

The screen builds a fixed array of twenty-five titles inside onCreate, hands it straight to a raw ArrayAdapter, and on a tap sends the row's position as "pos" to Formation_1. That works only because the visible row order is the array order: row 19 is "Prospectus" and page b19 is the prospectus page. Filtering the list breaks that link. After filtering, position becomes a row number in the narrowed list, not an index into the full array.

So the first decision is how to filter. ArrayAdapter has its own getFilter, but its matching is prefix-based on words, and it keeps the original index out of reach. I would have to look titles back up by string to recover the page, which is fragile because two titles could one day read alike. I prefer to keep the filtering in the activity. dnames becomes a field. A method called showTopics walks it once and fills two parallel lists: shownNames for the adapter and shownIndexes holding the original index of each shown title. The click handler then sends shownIndexes.get(position) instead of position, so the value Formation_1 receives is always an index into its identical array, exactly as the header comment requires.

Matching is a case-insensitive substring test on the trimmed query, lowercased with the default locale. An empty query keeps every title, and onCreate calls showTopics("") right after creating the adapter, so the first screen looks exactly as it does today. With no query, row 19 still sends pos 19 and row 0, the chapter heading, still sends 0. The adapter is typed as ArrayAdapter<String> over the shownNames list. ArrayAdapter keeps a reference to that list, so clearing and refilling it and then calling notifyDataSetChanged redraws the rows without building a new adapter.

Take the query "prospectus" as an example. Today there is no way to enter it. With the new lines, the list shows "Prospectus", "Statement in Lieu of Prospectus", "Shelf Prospectus" and "Mis-statements in Prospectus". shownIndexes holds 19, 20, 21 and 22. Tapping the first row sends pos 19 rather than 0, and tapping the last sends 22 rather than 3. A second example is the query "doctrine", which shows only "The Doctrine of Indoor Management" with index 18. Row 16 is spelled "Doctorine" in the array, and it must stay that way because the sibling array has to match. The search works on the titles as written, and that is an honest limit.

The search entry lives in the action bar. The screen has no menu resource of its own that I can rely on, so onCreateOptionsMenu adds the item in code with Menu.add. It uses the platform's ic_menu_search icon and a SearchView built on the action bar's themed context. The item is shown if there is room and collapses back to an icon, so the title bar is not taken over permanently. The query listener calls showTopics on every text change and on submit, so the list narrows as the reader types. When the view collapses, it clears its text. As far as I know, the platform reports that empty text through onQueryTextChange, which should bring the full list back without extra code. That is worth checking on a device.

That brings me to onOptionsItemSelected. Today it calls finish() for any item, which was harmless while the up arrow was the only item. With a search item in the bar, tapping the search icon would close the screen before the field could open. The handler therefore finishes only when the item id is android.R.id.home and otherwise defers to super. Returning false for the search item lets the action view expand. The comment that says every item closes the list becomes false, so I rewrite it to say that only the up arrow does.

New imports are android.view.Menu, android.widget.SearchView, java.util.ArrayList and java.util.Locale. All of them are platform or standard library classes, and SearchView exists on the same API level as the getActionBar calls the file already makes. Nothing outside changes: the class name, the "pos" extra and the array order stay as they are, so the launcher screen that starts Formation and the test that lists it as a list screen keep working.

Edge cases: a query that matches nothing leaves an empty list, which is acceptable and clears as soon as the text changes. A query of only spaces trims to empty and shows everything. The filter state is not kept across a rotation, so the list comes back full, as it does today. A test should pin down that with no query every row sends its own position. It should also check that the query "prospectus" yields indices 19 through 22 in order and that tapping the first filtered row sends 19. Finally, it should confirm that selecting the search item does not finish the activity while the home item still does.

@@ -11,13 +11,24 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class Formation extends Activity {
+
+	private String[] dnames;
+	// Titles currently shown and, in the same order, their index in dnames.
+	private final ArrayList<String> shownNames = new ArrayList<String>();
+	private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +42,7 @@
 						android.R.color.transparent)));
 		// Entry 0 is the chapter heading and is a real row that opens page 0. The last row,
 		// "Summary", is index 24.
-		String[] dnames = new String[] { "Formation of a Company and Company Document", "Introduction",
+		dnames = new String[] { "Formation of a Company and Company Document", "Introduction",
 				"Promotion",
 				"Legal Position of a Promoter",
 				"Promoter's Liability",
@@ -55,8 +66,9 @@
 		        "Mis-statements in Prospectus",
 		        "Section",
 		        "Summary"};
-		ArrayAdapter adapter = new ArrayAdapter(this,
-				android.R.layout.simple_list_item_1, dnames);
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, shownNames);
+		showTopics("");
 		ListView listView = findViewById(R.id.listView1);
 		// Assign adapter to ListView
 		listView.setAdapter(adapter);
@@ -67,8 +79,9 @@
 					int position, long id) {
 
 				Intent myIntent = new Intent(Formation.this, Formation_1.class);
-				// For example, tapping "Prospectus" sends pos 19.
-				myIntent.putExtra("pos", position);
+				// For example, tapping "Prospectus" sends pos 19, even when a search has
+				// narrowed the list and it is the first row.
+				myIntent.putExtra("pos", shownIndexes.get(position));
 				startActivity(myIntent);
 
 			}
@@ -79,9 +92,54 @@
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the up arrow among them, simply closes the list.
-        finish();
+        // Only the up arrow closes the list; the search item opens its search field.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search topics");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint("Search topics");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				showTopics(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showTopics(newText);
+				return true;
+			}
+
+		});
+		searchItem.setActionView(searchView);
+		return true;
+	}
+
+	// Shows the titles containing the query, ignoring case; an empty query shows all.
+	private void showTopics(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		shownNames.clear();
+		shownIndexes.clear();
+		for (int i = 0; i < dnames.length; i++) {
+			if (needle.length() == 0
+					|| dnames[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+				shownNames.add(dnames[i]);
+				shownIndexes.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 }
